Taps routed through the shared click handler leave no trace, so it is hard to tell afterwards what happened to a given tap. A camera tap that is swallowed by the 900 ms throttle looks exactly like one that never arrived. The collage reset can silently retry its state update. An unrecognised kind quietly falls into the stamp-shape branch. We want debug logging that records which response ran, why a camera tap was dropped or accepted, and how many retries the reset needed. Unknown kinds should get a warning. Nothing the user sees should change.

`ClickAction` packs seven unrelated click responses behind one `b()` method and picks one by `kind`. The callers build it with kinds 0, 1, 4 and 6. Kind 0 comes from the navigation host, kind 1 from the cutout screen's camera button, and kinds 4 and 6 from the collage composables. None of the branches reports anything. Once a tap has gone through this object, the only evidence is its side effect, or the lack of one.

The camera branch is the clearest case. It reads the last accepted uptime from the state, compares the difference to 900, and either stores the new time and passes "android.permission.CAMERA" on, or falls through to a bare `break`. A dropped tap does nothing at all. Someone chasing a complaint that the camera button "sometimes does nothing" has no way to tell the throttle apart from a lost event. The elapsed time is the useful number here, and today it is computed inline and thrown away.

Take the example already written in the comment. The stored value is 10,000 and a tap comes at 10,500. Today the difference of 500 fails the `>= 900` test and nothing is observable. With the new lines the difference is held in `elapsed`, and the branch logs "camera tap dropped, only 500 ms since last accepted tap". At 10,900 the difference is 900 and the test passes. The state is set to 10,900, the line "camera permission requested 900 ms after last accepted tap" is written, and the permission call is made exactly as before. The condition is still read once and the comparison is unchanged, so the throttle behaves the same.

The reset branch in case 3 runs a compare-and-set loop. It keeps re-reading `editorViewModel.state` and retrying `h` until the copy is accepted. A loop that spins more than once means something else wrote the state at the same moment, and that is worth knowing when the collage lists come back in an odd state. I count the attempts inside the `do` body. After the loop I log only when the count is above one, so the normal single-pass case stays quiet. The bitmaps are still recycled before the loop, and the `Boolean.FALSE` write after it is untouched.

The `default` branch is the subtler gap. It serves kind 6, but it also catches any value the switch does not name and casts the arguments to `c_2` and `StampShape`. A caller that passes a wrong kind gets either a confusing `ClassCastException` or a wrong callback that nobody notices. I do not want to change that behaviour, because kind 6 depends on `default` today. So I add a warning for any kind other than 6 just before the existing cast. With kind 7 the log reads "unexpected kind 7, treating as stamp shape", and then the cast runs as before.

To make the per-click trace readable I add a small private static `kindName` that maps the seven kinds to short labels, plus an "unknown(n)" form. `b()` logs the label right after it sets up its locals. This also covers cases 2, 4 and 5. Those branches are single calls, and per-branch messages would only repeat the entry line. For kind 0 I pull the incremented value into `nextCount` so I can log it. If the counter state holds 2, the same `Integer` 3 is written as before, "opening gallery, counter now 3" is logged, and then navigation to "gallery" happens. The order is unchanged: the counter still updates before `B_2.l`.

I use `android.util.Log` with a `TAG` of "ClickAction" and no extra library. The file already depends on the Android platform through `SystemClock`, and `Log` is the platform's standard channel. Routine flow goes to `Log.d`. The unexpected-kind case goes to `Log.w`, because it signals a caller bug rather than normal flow. I considered wrapping the casts in try/catch to log which kind and argument types failed. That would either swallow exceptions or rethrow them with different stack shapes, which changes failure behaviour, and the warning in `default` already covers the likeliest misuse. I also considered logging inside `HomeUiState.copy$default`'s argument list. That is noise, because the arguments are constant apart from `value`.

None of the public surface changes. The constructor, the `kind`, `firstArg` and `secondArg` fields, and `b()`'s return of `p_2.a` all stay as they are, so every existing construction site compiles and behaves identically. `TAG` and `kindName` are private. The one import added is `android.util.Log`. The header comment is still true. The throttle comments still describe the code, because the new `elapsed` local is exactly the difference they talk about.

Two edge cases need care. In case 1 the state is read once, as before. I did not add a second `getValue()` that could see a different value than the comparison did. In case 3 the counter starts at zero and is incremented at the top of each pass, so a first-try success gives 1 and logs nothing, and one retry gives 2 and logs "retried 1 time(s)". The entry log comes before any cast. That means even a `ClassCastException` in a branch leaves a trace of which kind was attempted, which the current code cannot offer.

Tests should pin down a few things. The throttle boundary stays at exactly 900: a difference of 899 is dropped and 900 is accepted, and the state and permission call behave as they do now. Kind 6 must not produce the warning, while any other value reaching `default` does. The reset must still end in the Browse tool with empty lists whatever the retry count is. Plain JVM unit tests probably need `android.util.Log` stubbed or run under a framework that provides it. Otherwise the new calls will throw before the behaviour under test is reached.

@@ -11,6 +11,7 @@
 import T4.a_2;
 import T4.c_2;
 import android.os.SystemClock;
+import android.util.Log;
 import d.i_2;
 import app.collage2.AspectRatio2;
 import app.collage2.EditorTool;
@@ -32,6 +33,21 @@
         this.secondArg = obj2;
     }
 
+    private static final String TAG = "ClickAction";
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0: return "openGallery";
+            case 1: return "cameraPermission";
+            case 2: return "setShape";
+            case 3: return "clearCollage";
+            case 4: return "resetBadge";
+            case 5: return "aspectRatio";
+            case 6: return "stampShape";
+            default: return "unknown(" + kind + ")";
+        }
+    }
+
     @Override
     public final Object b() {
         Object unit = p_2.a;
@@ -39,10 +55,13 @@
         // For kind 0 this means firstArg must be the B_2 and secondArg the Integer state.
         Object obj = this.secondArg;
         Object obj2 = this.firstArg;
+        Log.d(TAG, "click " + kindName(this.kind));
         switch (this.kind) {
             case 0:
                 U_2 mutableState = (U_2) obj;
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                int nextCount = ((Number) mutableState.getValue()).intValue() + 1;
+                mutableState.setValue(Integer.valueOf(nextCount));
+                Log.d(TAG, "opening gallery, counter now " + nextCount);
                 B_2.l((B_2) obj2, "gallery");
                 break;
             case 1:
@@ -52,11 +71,14 @@
                 // Example: the last accepted tap stored 10,000. A tap at 10,500 differs by 500 and
                 // is dropped, while one at 10,900 differs by 900, so it is stored and the CAMERA
                 // permission string is passed on. The state must hold a Number.
-                if (uptimeMillis - ((Number) mutableState2.getValue()).longValue() >= 900) {
+                long elapsed = uptimeMillis - ((Number) mutableState2.getValue()).longValue();
+                if (elapsed >= 900) {
                     mutableState2.setValue(Long.valueOf(uptimeMillis));
+                    Log.d(TAG, "camera permission requested " + elapsed + " ms after last accepted tap");
                     ((i_2) obj2).a("android.permission.CAMERA");
                     break;
                 }
+                Log.d(TAG, "camera tap dropped, only " + elapsed + " ms since last accepted tap");
                 break;
             case 2:
                 ((U_2) obj).setValue((StampShape) obj2);
@@ -70,11 +92,16 @@
                 N_2 mutableStateFlow;
                 Object value;
                 java.util.List emptyList;
+                int attempts = 0;
                 do {
+                    attempts++;
                     mutableStateFlow = editorViewModel.state;
                     value = mutableStateFlow.getValue();
                     emptyList = u_2.N;
                 } while (!mutableStateFlow.h(value, HomeUiState.copy$default((HomeUiState) value, null, null, false, false, null, emptyList, false, null, EditorTool.Browse, emptyList, emptyList, emptyList, null, 0.0f, 0.0f, 0, null, null, false, null, false, null, 0.0f, 0.0f, false, false, 0, 133951711)));
+                if (attempts > 1) {
+                    Log.d(TAG, "collage reset state update retried " + (attempts - 1) + " time(s)");
+                }
                 float borderWidth = HomeScreenKt.borderWidth;
                 ((U_2) obj).setValue(Boolean.FALSE);
                 break;
@@ -86,6 +113,9 @@
                 ((c_2) obj2).a((AspectRatio2) obj);
                 break;
             default:
+                if (this.kind != 6) {
+                    Log.w(TAG, "unexpected kind " + this.kind + ", treating as stamp shape");
+                }
                 ((c_2) obj2).a((StampShape) obj);
                 break;
         }
